The EEPROM helpers are lopsided. EEPROM_READ_BYTE takes its address from DATA_EE_ADDRH and DATA_EE_ADDR, but EEPROM_WRITE_BYTE only works if the caller has already loaded EEADRH, EEADR and EEDATA. As a result, every generated write site repeats the same register setup, and read and write sites look different for no good reason. I would like an optional write entry point, EEPROM_WRITE_BYTE_AT, that uses the same two address names and takes the byte in W, like the read side. Existing users must keep getting exactly the same assembly unless they ask for the new entry point.

Right now generateCode builds two routines in a fixed order: EEPROM_WRITE_BYTE, then EEPROM_READ_BYTE. Each routine registers its scratch names with MacroRegistry.addPending before returning its text. The read routine registers DATA_EE_ADDRH and DATA_EE_ADDR. It copies them into EEADRH and EEADR with MOVFF, starts the read, and leaves EEDATA in W. The write routine never touches EEADRH, EEADR or EEDATA. It saves INTCON and EECON1, points EECON1 at data memory, sets WREN, and runs the 0x55/0xAA unlock. It then sets WR, polls until WR clears, and restores the saved registers. Whatever address and data are in those hardware registers on entry get written.

So a caller reads with "load two RAM names, CALL". To write, the same caller has to load EEADRH, EEADR and EEDATA directly, and nothing in the generated output says so. The two routines agree on nothing, even though the read routine's doc comment says the address names exist so that generated code can load them before calling. That contract covers only half the peripheral.

The obvious fix would be to make EEPROM_WRITE_BYTE itself load from DATA_EE_ADDRH and DATA_EE_ADDR. I don't want that. The builder's output is appended to mainCode in BaseSurface. Any generated code that already calls EEPROM_WRITE_BYTE after setting EEADR itself would then have its address overwritten by whatever happens to be in DATA_EE_ADDR. Changing the meaning of an existing label is a silent break. A separate label keeps the old contract and adds the new one.

The new entry, EEPROM_WRITE_BYTE_AT, is short. MOVWF EEDATA takes the byte from W. Two MOVFF instructions copy DATA_EE_ADDRH into EEADRH and DATA_EE_ADDR into EEADR. A GOTO EEPROM_WRITE_BYTE then jumps into the existing routine. MOVFF does not touch W, but W is consumed first anyway, so the order cannot lose the byte. I use GOTO instead of CALL so the RETURN at the end of EEPROM_WRITE_BYTE goes straight back to whoever called EEPROM_WRITE_BYTE_AT. That costs no extra stack level and needs no second RETURN. I could have put the label right before EEPROM_WRITE_BYTE and let it fall through. However, that would make the output order load-bearing, and the existing comment in generateCode says the order only decides where labels appear. GOTO keeps that true.

The new entry must also be opt-in. The default constructor must produce exactly the same text as today, so `new EepromCodeBuilder().generateCode()` gets the same string and the same addPending calls. I add a final boolean field and a constructor that takes it. The no-argument constructor delegates with false. This is the file's first explicit constructor, so declaring the no-argument one keeps the existing call compiling. When the flag is true, generateCode inserts the addressed entry between the write and read routines. When it is false, that branch is skipped and the concatenation is unchanged.

Registration follows the file's existing pattern. The addressed routine calls addPending for DATA_EE_ADDRH and DATA_EE_ADDR itself, the same way each routine registers what it uses. It does not rely on the read routine happening to run later. With the flag on, one generateCode call therefore registers those two names twice. That is the same situation the existing comment already accepts for EECON1_SAVE. MacroRegistry probably deduplicates pending names, since the current code already depends on that for EECON1_SAVE, but I have not confirmed it. The routine does not need EECON1_SAVE or INTCON_SAVE itself, because the routine it jumps into registers those.

Some comments need updating. The header says generateCode joins the write routine and then the read routine. That becomes false when the flag is set, so I reword it to mention the optional entry in between. The doc comment on the read routine gets a clause saying the address names also serve the addressed write. The doc comment on the write routine should finally state its real precondition: EEADRH, EEADR and EEDATA must already be loaded. The comment in generateCode about order is extended to cover the new entry.

Here is the default case. `new EepromCodeBuilder().generateCode()` returns the text starting "EEPROM_WRITE_BYTE:\n" through the first "RETURN\n", followed by "EEPROM_READ_BYTE: \n" through the second "RETURN\n". This is byte-for-byte what it returns now. The pending names passed are INTCON_SAVE, EECON1_SAVE, DATA_EE_ADDRH, DATA_EE_ADDR and EECON1_SAVE, in that order.

Now the opt-in case. `new EepromCodeBuilder(true).generateCode()` returns the same write routine, then "EEPROM_WRITE_BYTE_AT:\n", then the MOVWF EEDATA line, the two MOVFF address lines, and "GOTO EEPROM_WRITE_BYTE" with its comment, then the unchanged read routine. The addPending calls become INTCON_SAVE, EECON1_SAVE, DATA_EE_ADDRH, DATA_EE_ADDR, DATA_EE_ADDRH, DATA_EE_ADDR, EECON1_SAVE. A caller can then write the byte 0x42 to address 0x0110 by setting DATA_EE_ADDRH to 0x01 and DATA_EE_ADDR to 0x10, then MOVLW 0x42 and CALL EEPROM_WRITE_BYTE_AT. That mirrors the read call.

There is one edge case. The addressed entry has no RETURN of its own, so it is only correct while EEPROM_WRITE_BYTE ends in RETURN. That holds in the current routine, and the tail-jump comment in the emitted line says so. Another edge case is a missing target label, which cannot happen: the addressed text is only emitted by generateCode after eepromWriteCode, so the label always exists.

A test should pin down three things. First, the no-argument constructor's output equals the two-routine string exactly. Second, with the flag set, "EEPROM_WRITE_BYTE_AT:" appears after the write routine's RETURN and before "EEPROM_READ_BYTE:". Third, the addressed block ends with the GOTO to EEPROM_WRITE_BYTE and contains no RETURN.

@@ -1,8 +1,9 @@
 /*
  * Produces assembly text for two EEPROM subroutines, a byte write and a byte read, and as a side
  * effect registers the scratch names they use with MacroRegistry. generateCode joins the write
- * routine first and then the read routine, and each of those calls addPending before returning its
- * text, so every generateCode call registers the names again. The read routine takes its address
+ * routine first, then (only when the builder is constructed with the addressed write enabled) the
+ * EEPROM_WRITE_BYTE_AT entry, and then the read routine; each of those calls addPending before
+ * returning its text, so every generateCode call registers the names again. The read routine takes its address
  * from DATA_EE_ADDRH and DATA_EE_ADDR and leaves the byte in W. Both routines save EECON1 on entry
  * and restore it before RETURN.
  */
@@ -12,10 +13,28 @@
 
 public class EepromCodeBuilder {
 
+    private final boolean includeAddressedWrite;
+
+    /**
+     * Generates only the plain write routine and the read routine.
+     */
+    public EepromCodeBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param includeAddressedWrite when true, generateCode also emits EEPROM_WRITE_BYTE_AT, which
+     *                              takes the address from DATA_EE_ADDRH and DATA_EE_ADDR and the
+     *                              byte from W before running EEPROM_WRITE_BYTE.
+     */
+    public EepromCodeBuilder(boolean includeAddressedWrite) {
+        this.includeAddressedWrite = includeAddressedWrite;
+    }
+
 
     /**
      * Both address names are registered so that generated code can load them before calling
-     * EEPROM_READ_BYTE.
+     * EEPROM_READ_BYTE (or EEPROM_WRITE_BYTE_AT, when that entry is generated).
      */
     private String eepromReadCode() {
         MacroRegistry.addPending("DATA_EE_ADDRH");
@@ -46,6 +65,8 @@
      * Interrupts are switched off around the 0x55, 0xAA unlock writes and the setting of WR, then
      * the routine polls WR until the hardware clears it; INTCON and EECON1 are restored from their
      * saved copies at the end.
+     * EEPROM_WRITE_BYTE itself does not load the address or the data: EEADRH, EEADR and EEDATA
+     * must already hold them on entry.
      */
     private  String eepromWriteCode() {
 
@@ -86,13 +107,38 @@
     }
 
 
+    /**
+     * Entry point that mirrors EEPROM_READ_BYTE: the address comes from DATA_EE_ADDRH and
+     * DATA_EE_ADDR, the byte to write comes in W. It jumps into EEPROM_WRITE_BYTE, whose RETURN
+     * goes straight back to the caller of this entry.
+     */
+    private String eepromAddressedWriteCode() {
+        MacroRegistry.addPending("DATA_EE_ADDRH");
+        MacroRegistry.addPending("DATA_EE_ADDR");
+        String TempM="";
+
+        TempM= TempM+
+                ("EEPROM_WRITE_BYTE_AT:\n"+
+                        "MOVWF EEDATA ; Byte to write comes in W\n"+
+                        "MOVFF DATA_EE_ADDRH, EEADRH ; Upper bits of Data Memory Address to write\n"+
+                        "MOVFF DATA_EE_ADDR, EEADR ; Lower bits of Data Memory Address to write\n"+
+                        "GOTO EEPROM_WRITE_BYTE ; Its RETURN goes back to our caller\n"
+                );
+
+        return TempM;
+    }
+
+
     public String generateCode()
     {
         String TempM="";
 
-        // The write routine comes first; the order decides only where each label appears in the
-        // output.
+        // The write routine comes first, then the optional addressed write entry, then the read
+        // routine; the order decides only where each label appears in the output.
         TempM = TempM+ eepromWriteCode() ;
+        if (includeAddressedWrite) {
+            TempM = TempM+ eepromAddressedWriteCode();
+        }
         TempM = TempM+ eepromReadCode();
 
 
